The face overlay always shows the same plain white oval outline, so during a check the user has no sign on the frame itself of how far along things are. The screen using the overlay should be able to show a completed share on that outline: it fills clockwise from the top in a second colour, green unless the screen picks another, from nothing at 0 to the whole oval at 1. Out-of-range values should be limited to that span, and the current share should be readable. A screen that never reports progress must look exactly as it does now.

The last drawing step before the bitmap reaches the view canvas is a single drawOval call with whiteFaceOvalPaint. That paint has a fixed colour and a fixed stroke width of 10f, and nothing in the drawing depends on any state the hosting screen can influence. Whatever is happening in the check, the user sees a closed white ring.

The ring is the natural place for feedback, because it is where the user is already looking while lining up their face. A separate progress bar elsewhere on the screen would pull the eyes away from the frame, and a second view stacked on top would have to reproduce the oval's position and stroke exactly. The overlay already holds the oval in rect at the moment it draws the border, so it can put the progress there without any geometry being computed twice.

I want the white outline to stay as the track and to draw the completed share over it as an arc on the same rect. The alternative is to recolour whiteFaceOvalPaint, but that gives only an on or off signal and not a share. Splitting the ring into a coloured arc and a white remainder would also work, yet it leaves a seam to get right at both ends. Painting over a complete white oval avoids that, and it keeps the existing call as it stands.

The share is a float from 0 to 1 and is multiplied by 360 to get the sweep. The arc starts at -90 degrees, because zero degrees in Canvas.drawArc is at the right-hand side and positive sweeps run clockwise; -90 is therefore the top of the oval. The useCenter argument has to be false, otherwise the stroke would also draw two lines into the middle of the cutout, straight across the face.

Take 0.25 as an example. Today there is no way to express it, and the outline is white all the way round. With the new drawing the white oval is painted first, then an arc with a sweep of 90 degrees from the top to the rightmost point in the progress colour, leaving the other three quarters white. At 1 the sweep is 360 degrees, which drawArc treats as the complete oval, so the ring closes without a special case.

Zero is the value that protects existing behaviour. The share starts at 0, and the arc is skipped entirely when it is not above 0, so a screen that knows nothing about this runs the same drawing calls as before. I prefer the explicit check to relying on a zero-degree sweep painting nothing. The hosting fragment calls getFaceRect on this overlay, and that method keeps its signature and its result, since progress changes only what is painted and never where the oval is.

Input needs limiting, because a share worked out from counts or elapsed time can easily overshoot. A value of 1.2 becomes 1 and -0.5 becomes 0. NaN is the awkward one: a division of zero by zero yields it, and a plain Math.max and Math.min pair would pass it straight on into the sweep. Testing with a negated comparison, so that everything not greater than 0 becomes 0, covers both negative values and NaN in one step. I choose limiting over throwing, because a slightly wrong decoration should not end a check.

The stroke width must be the same for both paints. If the arc were narrower, white would show along its edges; if it were wider, the ring would bulge where it is filled. I therefore give the 10f a name and use it in both places, so that the two cannot drift apart. Neither paint gets anti-aliasing here: the white outline does not set it, and smoothing only one of them would be likely to leave a pale fringe. Turning it on for both would change how the overlay looks today, which is not wanted.

The colour needs a default, and the only shared style colour these lines show in use is WHITE, which cannot stand out against a white track. A fixed green is a sensible start because it reads as completion, and the hosting screen can replace it to match its own look. A translucent colour is allowed too; the white track simply shines through it, which follows from painting the arc on top.

Changing the share has to trigger a redraw, so the setter calls invalidate. Every redraw composes the whole bitmap again, which is not free, so when the limited value equals the current one I return early. That matters most at the ends, where a caller may keep reporting values above 1 that all come down to the same 1. Like other view state, this belongs on the main thread, and I say so in the comment, because progress probably comes from work that runs elsewhere.

I also want the current share to be readable. A property animator that is given only a target value needs a getter to find its starting point, and a smooth fill is the obvious next wish. The getter returns the limited value and not what was passed in, so it always agrees with what is on screen. I do not animate inside the view itself, since the timing depends on what the hosting screen is measuring.

A test should pin down the limiting first: 0.25 reads back as 0.25, 1.2 as 1, and both -0.5 and NaN as 0. A drawing test can then render the view into a bitmap at a share of 0.25 and sample the outline in the middle of the upper right quarter, expecting the progress colour, and in the upper left quarter, expecting white. One more rendering at the initial share should find no progress colour anywhere, and going from 1 back to 0 should return to that same picture.

@@ -2,7 +2,8 @@
  * Covers the view with a nearly opaque grey layer that has a clear oval hole with a white outline,
  * used to frame a face. onDraw draws into an offscreen bitmap so that the CLEAR transfer mode can
  * erase the grey inside the oval, then copies that bitmap onto the view canvas. getFaceRect
- * computes the oval from a width and height and is public.
+ * computes the oval from a width and height and is public. The outline can fill up in a second
+ * colour, clockwise from the top, to show progress; setFaceProgress sets how far it is filled.
  */
 package de.valvidex.core.presentation.views;
 
@@ -21,11 +22,18 @@
 
 public class IDnowJalvoLiaOverlay extends View {
 
+    // stroke width in px, shared by the white outline and the progress arc on top of it
+    private static final float FACE_OUTLINE_WIDTH = 10f;
+
+    // drawArc counts clockwise from the right-hand side, so this is the top of the oval
+    private static final float PROGRESS_START_ANGLE = -90f;
+
     /**
      * paint is grey with alpha 242 of 255. transparentPaint uses PorterDuff CLEAR to erase pixels.
-     * whiteFaceOvalPaint draws a 10 px outline.
+     * whiteFaceOvalPaint draws a 10 px outline. faceProgressPaint draws the completed part of that
+     * outline and has the same stroke width.
      */
-    private Paint paint, transparentPaint, whiteFaceOvalPaint;
+    private Paint paint, transparentPaint, whiteFaceOvalPaint, faceProgressPaint;
     private RectF rect;
 
     /**
@@ -36,6 +44,11 @@
     private float ratioHeight;
     private Bitmap bitmap;
     private Paint bitmapPaint = new Paint();
+
+    /**
+     * Completed share of the outline, always between 0 and 1. At 0 the outline is only white.
+     */
+    private float faceProgress = 0f;
 
     public IDnowJalvoLiaOverlay(Context context) {
         super(context);
@@ -69,7 +82,12 @@
         whiteFaceOvalPaint = new Paint();
         whiteFaceOvalPaint.setColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
         whiteFaceOvalPaint.setStyle(Paint.Style.STROKE);
-        whiteFaceOvalPaint.setStrokeWidth(10f);
+        whiteFaceOvalPaint.setStrokeWidth(FACE_OUTLINE_WIDTH);
+
+        faceProgressPaint = new Paint();
+        faceProgressPaint.setColor(Color.argb(255, 76, 175, 80));
+        faceProgressPaint.setStyle(Paint.Style.STROKE);
+        faceProgressPaint.setStrokeWidth(FACE_OUTLINE_WIDTH);
 
         rect = new RectF();
     }
@@ -95,6 +113,44 @@
         // Math.abs leaves the top value unchanged.
         RectF faceRect = new RectF(hMrg, Math.abs(vMrg - offsetTop), width - hMrg, height - vMrg - offsetTop);
         return faceRect;
+    }
+
+    /**
+     * Sets how much of the oval outline is drawn in the progress colour. 0 leaves the outline
+     * white, 1 colours all of it, and values in between fill it clockwise from the top. Values
+     * outside that range are limited to it, and NaN counts as 0. Call this on the main thread.
+     */
+    public void setFaceProgress(float progress) {
+        float limited = limitProgress(progress);
+        if (limited == faceProgress) {
+            return;
+        }
+        faceProgress = limited;
+        invalidate();
+    }
+
+    /**
+     * The share that is currently drawn, after limiting it to the range from 0 to 1.
+     */
+    public float getFaceProgress() {
+        return faceProgress;
+    }
+
+    /**
+     * Sets the colour of the completed part of the outline, as an ARGB value. The white outline
+     * lies underneath and shows through a translucent colour.
+     */
+    public void setFaceProgressColor(int color) {
+        faceProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    private float limitProgress(float progress) {
+        // negated so that NaN is caught here as well
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     @Override
@@ -127,6 +183,12 @@
         // draw border
         tempCanvas.drawOval(rect, whiteFaceOvalPaint);
 
+        // draw the completed part of the border over the white one
+        if (faceProgress > 0f) {
+            tempCanvas.drawArc(rect, PROGRESS_START_ANGLE, 360f * faceProgress, false,
+                faceProgressPaint);
+        }
+
         // The composited bitmap, with the oval hole, is drawn over whatever lies beneath this
         // view.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
